In the NDS credential dialogs, a user who knows an entry's complete name cannot type it in the name field. The usual NDS notation, a leading dot as in .bob.sales, still gets the context field appended, so the protocol calls receive a name that matches no entry. Please treat a name with a leading dot as complete: ignore the context field and pass the name on without that dot, in the same form as today's joined names. A leading dot with no entry name after it must not count as a filled-in name. Names without a leading dot must behave as they do now.

The name handed to the protocol calls comes from getName, which always combines two fields. It reads the context and, if that is not empty, puts it behind the name, adding a dot unless the context already starts with one. The name field itself is never examined, so whatever the user types there is treated as relative to the context. That suits a plain name like bob, but leaves no way to state a complete name while the context field holds something else.

The gap matters because the context is prefilled from the identity's scope chain, so it is often non-empty before the user touches anything. Take the name .bob.sales with hr in the context field. The present lines give .bob.sales.hr, which places bob somewhere he is not and keeps a leading dot besides. To reach the right entry the user has to clear or rewrite the context, although the leading dot already says the name is complete. With the new lines the same input gives bob.sales, whatever the context holds.

I strip the dot rather than pass it through. The joined form of a plain name carries no leading dot: bob with sales, or with .sales, gives bob.sales, and the comment inside getName says so. Returning the full name in that same form means the code receiving it sees nothing new in shape. Whether the protocol side would also accept a leading dot is something I would have to check, and stripping it makes the question irrelevant.

I considered guessing completeness from any dot inside the name, so that bob.sales would also count as full. That would break a legitimate use: a user may type bob.sales with acme as the context and today gets bob.sales.acme. A leading dot is an explicit marker that does not collide with that, so bob.sales keeps its current meaning. Another route would be to empty the context field when a full name is typed, but that would throw away a value the user may want back after correcting the name. Ignoring the context at the moment the name is read is gentler.

The readiness check needs attention as well. At present isReady only asks whether the tree and name fields have any text, so a single dot passes. Under the new reading that dot would turn into an empty entry name, which is worse than refusing it. I therefore make isReady return false when the marker is followed by nothing or directly by another dot, as in ..sales, because in both cases the entry's own part is missing. This is a visible tightening: such input is accepted as ready today and will not be afterwards. An empty context and empty password fields remain acceptable to this check.

Both rules sit in two small private helpers, one recognising the marker and one recognising a marker without an entry behind it. That keeps the meaning of the leading dot in a single place instead of repeating character tests in getName and isReady. The create and modify token panels call super.isReady from their own isReady, so they pick up the stricter check without being touched, and the login, logout and verify panels extend this class too. No signature changes, so all of them still compile.

One case deserves a thought: the name field is prefilled through parseName, and a prefilled value starting with a dot would now be read as full. An identity's own name is most likely a single component without such a dot, so I do not expect this to occur, and I add no special handling for it.

A test should pin down that .bob.sales gives bob.sales with hr, with .hr and with an empty context, and that .bob gives bob. It should also confirm that bob with sales or .sales still gives bob.sales, that bob with an empty context gives bob, and that bob.sales with acme gives bob.sales.acme. For isReady, with the tree filled in, a lone dot and ..sales should be refused while .bob is accepted.

@@ -3,7 +3,8 @@
  * and name. BasePanel builds the fields from indexArgs. The constructor then prefills them from
  * the identity's scope chain: the tree from BasePanel.parseDomain, the context from parseContext
  * and the name from parseName. getName joins name and context with a dot for the protocol calls,
- * and isReady requires tree and name.
+ * unless the name is typed with a leading dot: then it is a full name and the context is ignored.
+ * isReady requires tree and name, and a full name must have an entry name after its dot.
  */
 package com.novell.service.security.protocols;
 
@@ -28,6 +29,25 @@
 	// return the last field number
 	public int getLastField() {
 		return 2; // from 0
+	}
+
+	
+	/**
+	 * A name typed with a leading dot is a full name: it already includes its context and takes
+	 * nothing from the context field. So .bob.sales is a full name, while bob and bob.sales are
+	 * relative to the context field.
+	 */
+	private boolean isFullName(String name) {
+		return name.length() > 0 && name.charAt(0) == '.';
+	}
+
+	
+	/**
+	 * True for a full name without an entry name after its leading dot, such as a lone dot
+	 * or ..sales.
+	 */
+	private boolean lacksEntry(String name) {
+		return isFullName(name) && (name.length() == 1 || name.charAt(1) == '.');
 	}
 
 	
@@ -104,16 +124,21 @@
   
   // return the entry name (including the context)
 	public String getName() {
+		String name = fields[2].getText();
+		// A full name is returned without its leading dot, in the same form as a joined name:
+		// .bob.sales gives bob.sales whatever the context field holds.
+		if (isFullName(name))
+			return name.substring(1);
 		String ctx = fields[1].getText();
 		// A leading dot in the context is kept without adding another. Name bob with context
 		// .sales or sales gives bob.sales, and an empty context gives bob.
 		if (ctx.length() > 0) {
 			if (ctx.charAt(0) == '.')
-				return fields[2].getText() + ctx;
+				return name + ctx;
 			else
-				return fields[2].getText() + "." + ctx;
+				return name + "." + ctx;
 		}
-		return fields[2].getText();
+		return name;
 	}
 
   
@@ -138,7 +163,11 @@
   // ensure that the tree and name fields are filled in
 	public boolean isReady() {
 		// Only tree and name are checked; the context and password fields may be empty.
-		if (fields[0].getText().length() == 0 || fields[2].getText().length() == 0)
+		String name = fields[2].getText();
+		if (fields[0].getText().length() == 0 || name.length() == 0)
+			return false;
+		// The leading dot of a full name does not count as a name by itself.
+		if (lacksEntry(name))
 			return false;
 		return true;
 	}
